When a page in a WebView set up by setModeNormal plays an HTML5 video and the user taps the player's fullscreen button, nothing useful happens. The chrome client only tracks loading progress and never takes the view the page offers for fullscreen playback. Video in the project pages cannot be watched full screen.

Normal mode should support fullscreen video. The video should cover the activity's window and hide the status and navigation bars. Leaving fullscreen, through the player's own control or the back key, should return the page to how it was without closing the activity.

Today setModeNormal installs an anonymous WebChromeClient that overrides only onProgressChanged. When the page asks for fullscreen, the WebView hands a view and a CustomViewCallback to onShowCustomView. The base WebChromeClient does nothing there, so the fullscreen view is never attached anywhere and the player cannot go fullscreen. The method already takes an Activity parameter but never uses it. That parameter is exactly what is needed: the activity's window is where a fullscreen view has to go.

The fix belongs in the same chrome client, because a WebView has only one WebChromeClient. The header comment of the class already warns that each setup step replaces the client of its kind. A separate method that installed a second chrome client for video would silently throw away the progress bar handling, or the other way round. Putting the two overrides next to onProgressChanged gives callers fullscreen video with no change on their side. The project web activity already calls initWebView and then setModeNormal with its own progress bar, so it gains the feature as is.

The anonymous client needs a little state: the fullscreen view being shown, its callback, and the system UI visibility flags in place before fullscreen began. In onShowCustomView I take the activity's decor view as a ViewGroup and remember its current getSystemUiVisibility. I add the page's view to it with MATCH_PARENT layout params, then set the fullscreen, hide-navigation and the two matching layout flags. Because the view goes into the decor view, it covers everything the activity draws, including the WebView and the progress bar. I can therefore leave their visibility alone. Toggling the WebView's visibility would also risk pausing playback on some versions.

The activity parameter has to become final so the anonymous class can read it. That does not change the method's signature for callers: a call passing this, the WebView and a ProgressBar compiles exactly as before.

Back handling is the part most likely to go wrong. If the back key reaches the activity while the video is fullscreen, the activity probably finishes and the user loses the page instead of leaving fullscreen. So I make the fullscreen view focusable in touch mode, request focus for it, and give it a key listener. That listener consumes KEYCODE_BACK on both down and up and calls onHideCustomView on ACTION_UP only, so one press exits once. Other keys return false and pass through. Whether focus really lands on the view the WebView hands over, rather than some child of it, still has to be checked on a device. In the worst case back simply reaches the activity as it does today.

onHideCustomView can be entered from two directions. The WebView calls it when the player's own exit control is used, and my key listener calls it on back. It may also be invoked again by the WebView after I report the view hidden. So the method returns early when no fullscreen view is active. Otherwise it removes the view from the decor and restores the saved visibility flags. It clears customView before calling onCustomViewHidden, which makes any re-entrant call a no-op. The callback field is copied to a local and cleared first for the same reason.

A second onShowCustomView while one view is already shown is refused. I call onCustomViewHidden on the new callback right away and return. I do not stack a second view on top and lose track of the first. The old view and the saved flags stay as they are.

A worked example: the page reports progress 35, then 100, then the user taps fullscreen and later presses back. Now the bar shows 35, then goes GONE, and the fullscreen tap has no visible effect. With the new client, progress behaves identically: 35 shows the bar at 35 of 100, and 100 hides it. The onProgressChanged body stays exactly as it is. On the fullscreen tap, if the decor's visibility flags were 0, then 0 is saved, the video view fills the window and the bars hide. On back, the view is removed, the flags go back to 0, and the WebView learns the view was hidden. The activity stays open.

On older platform levels initWebView's Build check for 21 hints that the app may still run there. setSystemUiVisibility itself has existed for a long time. The flag constants are compile-time integers, so an older system probably just ignores the ones it does not know, and the video still lands on top of the page. A null progressBar keeps working as before, since the new overrides never touch it.

A test on a device or emulator should load a page with a video element and enter fullscreen. It should check that the decor view gains exactly one child and the bars hide. It should then leave fullscreen once via back and once via the player control. Each time it should check that the child is gone, the original visibility flags are back, and the activity is still running. A second fullscreen request while one is active should leave the decor with a single added child. Progress values below and at 100 should still show and hide the bar as before.

Besides the code, the class header comment and the method's Javadoc have to say that normal mode now also handles fullscreen video and that back leaves fullscreen. The existing text describes only the progress bar and would otherwise undersell what setModeNormal installs.

@@ -1,7 +1,8 @@
 /*
  * Sets up a WebView in two separate steps. initWebView sets display, zoom, text encoding and cache
  * options, and installs a WebViewClient that sends links with a non-web scheme to other apps.
- * setModeNormal installs a WebChromeClient that drives an optional progress bar. Each step
+ * setModeNormal installs a WebChromeClient that drives an optional progress bar and shows a
+ * page's fullscreen video over the activity's window, leaving fullscreen on back. Each step
  * replaces the view's current client of that kind, so calling either one again overwrites what the
  * earlier call installed.
  */
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 /**
@@ -73,13 +77,19 @@
     }
 
     /**
-     * 普通模式: 加载时进度条显示进度, 加载完隐藏.
+     * 普通模式: 加载时进度条显示进度, 加载完隐藏; 网页视频可全屏播放, 返回键退出全屏.
      */
-    public static void setModeNormal(Activity activity, WebView webView, final ProgressBar progressBar) {
+    public static void setModeNormal(final Activity activity, WebView webView, final ProgressBar progressBar) {
         if (progressBar != null) {
             progressBar.setMax(100);
         }
         webView.setWebChromeClient(new WebChromeClient() {
+            // The page's fullscreen view while one is shown, its callback, and the system UI flags
+            // to restore when it is closed.
+            private View customView;
+            private CustomViewCallback customViewCallback;
+            private int originalSystemUiVisibility;
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -96,6 +106,55 @@
                     progressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one fullscreen view at a time; a second request is refused at once.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+                originalSystemUiVisibility = decor.getSystemUiVisibility();
+                decor.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+                // Back leaves fullscreen instead of reaching the activity, which would close the page.
+                view.setFocusableInTouchMode(true);
+                view.requestFocus();
+                view.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            onHideCustomView();
+                        }
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onHideCustomView() {
+                if (customView == null) {
+                    return;
+                }
+                ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+                decor.removeView(customView);
+                decor.setSystemUiVisibility(originalSystemUiVisibility);
+                customView = null;
+                // Cleared before the WebView is told, so a call back into this method does nothing.
+                CustomViewCallback callback = customViewCallback;
+                customViewCallback = null;
+                callback.onCustomViewHidden();
+            }
         });
     }
 }
